Tapping an item in the knowledge list twice in quick succession opens its detail screen twice. The user then has to press back two times to return to the list, which looks as if the first press did nothing. A second tap on the same item right after its detail screen was opened should not open another one. Tapping a different item must open that item at once, and the same item must open again after a short moment, well under a second. Every tap, including an ignored one, must still be counted in click tracking.

Today the click body navigates on every tap on a view that has a tag. Once the page title is settled, it checks only that `lore` is not null and then calls `ActivityNavigator.startKnowledgeDetailActivity` with the item's `loreGroupId`. Nothing remembers that the same call was made a fraction of a second earlier. Starting a screen on Android is asynchronous, so the list stays on top and keeps receiving touches for a short while. A double tap in that gap therefore asks for the same detail screen twice.

With example values: an item whose `loreGroupId` is 42 is tapped at 10000 ms and again at 10180 ms on the device clock. Under the present lines both taps find a non-null `lore`, so `startKnowledgeDetailActivity` runs twice for group 42. Unless the detail screen has a launch mode that folds the two requests together, which still has to be checked in the manifest and the navigator, the user ends up with two copies stacked on the list. It is also worth confirming that the aspect around the click does no throttling; its name suggests tracing only.

I want the decision to sit right where navigation happens, so the listener remembers which group it opened last and when. A tap counts as a repeat if it carries the same group id and arrives less than 800 ms after that opening. In the example the second tap comes 180 ms later and is dropped. A tap at 10800 ms is exactly 800 ms later, the comparison is strict, and the screen opens again. That window is long enough for a double tap and for a slowish activity start, and short enough that a deliberate second visit rarely hits it.

The simpler alternative is to drop any tap that follows another within the window, whatever the item. I decide against it, because a user who backs out quickly and picks the next entry would find the list unresponsive. With the group id in the comparison, a tap on group 43 at 10180 ms opens immediately. The price is that two fingers landing on two different items still open two screens. Those are two separate requests, though, and the complaint here is about one item opening twice.

Comparing the `Lore` objects themselves would be shorter, but a list refresh may well hand out new objects for the same entries, and then a repeat would slip through. The id is the argument the navigation already receives, so it is the right measure of "the same screen". I keep it as an `Object` and compare with `equals`, which holds whether the field is a string or a boxed number. An item without an id cannot be told apart from another such item, so a null id never counts as a repeat and navigates as it does now.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network sets it, and a jump backwards would make the difference negative and block the item until the clock caught up. The elapsed clock only moves forward. Ignored taps do not refresh the stored time; otherwise someone tapping impatiently would keep pushing the window ahead and could never reopen the item. The state is written only after the navigator call returns, so if that call throws, the next tap is free to try again.

The memory belongs in instance fields and not in static ones. The listener holds its owning activity, so the state lives and dies with that screen, and a newly created list starts with nothing remembered. The static click body already receives the listener as a parameter, so it can hand the work to an instance method on it. Clicks arrive on the main thread, so the two fields need no locking.

Tracking must not change. `trackViewOnClick(view)` stands after the null check, outside it, and I leave it there; returning early happens inside the new method only, so the tracking call still runs for an ignored tap. The page title is likewise settled before the navigation step, so a repeated tap writes it just as before. The comment about untagged views stays true and gains a word about repeats, and the class comment, which says a click opens the detail screen, needs the same exception.

A test should pin down the borders with a controllable clock and a stand-in for the navigator: the same id at 0 and 180 ms opens once, the same id 800 ms after the opening opens twice, two ids 180 ms apart open twice, and two taps without an id open twice. It should also check that a third tap is measured from the opening and not from the ignored second tap, and that tracking fires for each tap.

@@ -3,10 +3,12 @@
  * TraceAspect.around a closure that holds this listener, the view and the join point.
  * handleItemClick holds the click body: it sets the activity's page title from its source tag,
  * then opens the detail screen for the Lore stored as the view's tag, with analytics calls at its
- * start and end.
+ * start and end. A repeated tap on the item that was opened a moment ago is tracked like any other
+ * tap but does not open the detail screen a second time.
  */
 package com.zaldevex.android.manager.knowledge;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -20,6 +22,11 @@
 
 class KnowledgeManagementActivity$2 implements KnowledgeListView.OnViewClickListener {
     /**
+     * How long after opening an item another tap on that same item is taken as a repeat, in
+     * milliseconds. The list can still receive taps while the detail screen is starting.
+     */
+    private static final long REPEATED_OPEN_WINDOW_MS = 800;
+    /**
      * Set once by the static initializer, because makeJP needs it to be non-null on every click.
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
@@ -28,6 +35,16 @@
      * it as the context for navigation.
      */
     final KnowledgeManagementActivity activity;
+    /**
+     * The loreGroupId of the item whose detail screen was opened last, or null if none was opened
+     * yet.
+     */
+    private Object lastOpenedGroupId = null;
+    /**
+     * When that detail screen was opened, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while lastOpenedGroupId is not null.
+     */
+    private long lastOpenedAt = 0;
 
     static {
         initStaticParts();
@@ -71,12 +88,37 @@
         } else {
             KnowledgeManagementActivity.access$17400(listener.activity, "STEWARD_APP_MAIN_PAGE_RECOMMEND");
         }
-        // A view with no tag skips navigation, but the page title is still changed and the click
-        // is still tracked.
+        // A view with no tag skips navigation, and so does a repeated tap, but the page title is
+        // still changed and the click is still tracked.
         if (lore != null) {
-            ActivityNavigator.startKnowledgeDetailActivity(listener.activity, lore.loreGroupId, KnowledgeManagementActivity.access$18100(listener.activity), KnowledgeManagementActivity.access$18000(listener.activity), "");
+            listener.openDetail(lore);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the detail screen for the given item, unless the same item was opened just before. The
+     * opening is remembered only after the navigation call returns, so a failed one can be retried
+     * at once. An ignored tap does not prolong the window.
+     */
+    private void openDetail(KnowledgeList.Lore lore) {
+        Object groupId = lore.loreGroupId;
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedOpen(groupId, now)) {
+            return;
+        }
+        ActivityNavigator.startKnowledgeDetailActivity(activity, lore.loreGroupId, KnowledgeManagementActivity.access$18100(activity), KnowledgeManagementActivity.access$18000(activity), "");
+        lastOpenedGroupId = groupId;
+        lastOpenedAt = now;
+    }
+
+    /**
+     * Items without a group id cannot be told apart, so they never count as repeated.
+     */
+    private boolean isRepeatedOpen(Object groupId, long now) {
+        return groupId != null
+                && groupId.equals(lastOpenedGroupId)
+                && now - lastOpenedAt < REPEATED_OPEN_WINDOW_MS;
     }
 
     // Rethrows any throwable without declaring it.
